Updating the list in the all-plans grid disturbs more than it should. Changing one plan redraws its whole row, so the thumbnail loads and fades in again although the picture is the same. A plan that was not in the grid before jumps to the very top and pushes everything else down, and a plan can lose its place just because its selection changed. Plans already in the grid should keep their places and pictures when the list is updated, and newly arrived plans should follow them, so that users do not lose their bearings while choosing.

The grid is fed through setPlanRooms, which sorts the incoming list, diffs it against the adapter's own copy, replaces the copy and dispatches the result. The unsteadiness has two sources in that path: how the incoming list is matched to the old order, and how much work a row does when the diff says it changed.

The ordering comes from matchOldSort, which compares this.planRooms.indexOf(o1) with this.planRooms.indexOf(o2). indexOf returns -1 for anything it does not find, and -1 is smaller than every real position. A plan that is new to the grid therefore sorts ahead of all the plans the user is already looking at.

indexOf also leans on PlanRoom's equals, which is defined elsewhere and has to be checked. If it covers the selected state, a plan that has just been toggled no longer equals its old row and counts as missing. If it is plain identity and the rows arrive as fresh objects, every plan is missing, all comparisons tie, and the previous order is lost altogether. Either way the order depends on something this adapter does not control.

Take an old copy of B, A, C with B selected, and an incoming list A, B, C in which A has just become selected too. If equality covers selection, the present keys are -1 for A, 0 for B and 2 for C, so the grid becomes A, B, C. With identity and fresh objects all three keys are -1 and the result is again A, B, C. Keyed by plan name, the positions are 1, 0 and 2, which gives B, A, C, exactly as before the tap.

For a newcomer, take the same old copy and an incoming A, B, C, D. Even when equality matches the three known plans perfectly, D gets -1 and the result is D, B, A, C. I want B, A, C, D, so a plan without an old position should sort last. Integer.MAX_VALUE serves as that key, and because Collections.sort is stable, several newcomers stay in the order they arrive in.

The plan name is the natural key because the row already treats it as the plan's identity: the title, the repeats text and the thumbnail are all looked up from getPlanName(). I collect the old positions in a map once per update, which also avoids searching the list twice for every comparison. If two plans ever shared a name, the first position would count for both, so they would sit together in incoming order. I think that is acceptable, since such rows would show the same title and picture anyway.

The redraw comes from bind, the only way a row gets its content. It sets the binding variable, both texts, the Glide request with its cross-fade and both click listeners. When one field of a plan differs, all of that runs again, and the default item animator also tends to cross-fade between two holders for a change that carries no payload. The text and picture lookups take only the plan name, plus the activity in two cases, so for an unchanged name they can be left alone.

RecyclerView has a mechanism for this: a change payload. When the diff supplies one, an attached holder is rebound in place, and the overload of onBindViewHolder that takes payloads can do less work. I split the holder accordingly. rebind sets the plan on the binding, renews the click listeners and executes pending bindings, while bind does the name-dependent part and then calls rebind. The listeners must be renewed even in the light case, because their lambdas capture the PlanRoom; otherwise a later tap would hand the activity the outdated row.

The payload has to come from the diff callback. PlanRoomDifferenceCallback lives in a shared utilities package and may well serve other screens, so I would rather not change its behaviour for this grid. A small private callback here can wrap it, pass the sizes and both comparisons straight through, and answer only getChangePayload itself. What counts as the same plan and as a changed plan thus stays decided where it is decided today.

I give the payload whenever the old and new names are equal, not only when isSelected() differs. Anything else the layout reads from the plan is refreshed by setTrainingProgram, so the light path is sufficient for every change that leaves the name alone. If the name does change, the payload is null and the row takes the full path. An empty payload list also means a full bind, which covers first display, recycled rows and updates to rows that are not attached.

There is a trap in the timing. The two comparisons run inside calculateDiff, but getChangePayload is called later, from dispatchUpdatesTo. By then setPlanRooms has cleared this.planRooms and refilled it with the new rows. A callback holding that same list would compare new rows with new rows, at old positions, and could read the wrong plan or run past the end after a shrink. So the callback gets a snapshot of the old rows, and the present comment saying that clearing the copy no longer affects the diff has to go, because it would be false.

Another route would be to drop the cross-fade or switch off change animations on the RecyclerView. That hides the symptom while still issuing the image request and resetting the texts, and it takes the fade away from first display, where it is wanted. Replacing the adapter with a ListAdapter would also mean moving the ordering elsewhere and diffing in the background, which is far more upheaval than this problem calls for.

For the caller, setPlanRooms keeps its signature, and the activity's adapter.setPlanRooms(noYogaPlans) works as it stands. The incoming list is still sorted in place, so it must still be modifiable, and after the call it has the same order as the grid. The first fill still takes the firstTimeSort branch. The differences to notice are the place of new plans, the name-based order and the lighter redraw.

Tests should pin the order first: old B, A, C with incoming A, B, C, D must give B, A, C, D, and toggling A must leave it second. Next, a selection change should reach the row with a non-empty payload, and a tap after it should pass on the new PlanRoom. I would also cover an update that removes a plan ahead of one that changes, since that is where a missing snapshot shows up. A change of name at the same position should still load the new thumbnail, provided the shared callback regards it as the same plan.

@@ -1,9 +1,10 @@
 /*
  * Feeds the two-column plan grid in ShowAllPlansActivity from its own copy of PlanRoom rows.
  * setPlanRooms orders each incoming list, selected plans first on the first fill and the previous
- * order after that, then diffs it against the old copy with DiffUtil, replaces the copy and
- * dispatches the changes. Each row binds the plan title, repeats text and thumbnail, and sends
- * taps back to the activity to toggle the plan or open its summary dialog.
+ * order after that with new plans at the end, then diffs it against the old rows with DiffUtil,
+ * replaces the copy and dispatches the changes. Each row binds the plan title, repeats text and
+ * thumbnail, and sends taps back to the activity to toggle the plan or open its summary dialog.
+ * A row whose plan changed but kept its name is refreshed in place, without a new image load.
  */
 package com.fenvivia.health.fitness.ui.home.showAllPlans;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class ShowAllPlansAdapter extends RecyclerView.Adapter<ShowAllPlansAdapter.ViewHolder> {
 
@@ -55,6 +59,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ((AllPlansHolder) holder).bind(planRooms.get(position));
+    }
+
+    /**
+     * A payload means that the row already shows this plan's title, repeats text and thumbnail, so
+     * only the parts that depend on the rest of the plan are bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((AllPlansHolder) holder).rebind(planRooms.get(position));
     }
 
     @Override
@@ -73,13 +90,14 @@
         } else {
             matchOldSort(planRooms);
         }
-        // Calculate the difference, initiate the set adapter in the callbacks
+        // The callback is asked for payloads during dispatchUpdatesTo, when this.planRooms already
+        // holds the new rows, so it gets its own snapshot of the old ones.
+        final List<PlanRoom> oldPlanRooms = new ArrayList<>(this.planRooms);
         final DiffUtil.DiffResult diffResult = DiffUtil
-                .calculateDiff(new PlanRoomDifferenceCallback(this.planRooms, planRooms));
+                .calculateDiff(new PlanRefreshCallback(oldPlanRooms, planRooms));
 
         // Set data
         this.planRooms.clear();
-        // calculateDiff has already finished, so clearing the copy now no longer affects the diff.
         this.planRooms.addAll(planRooms);
         diffResult.dispatchUpdatesTo(this);
     }
@@ -98,12 +116,77 @@
     }
 
     private void matchOldSort(List<PlanRoom> planRooms) {
+        // Plans are matched by name, so a changed selection does not cost a plan its place.
+        final Map<String, Integer> oldPositions = new HashMap<>();
+        for (int i = 0; i < this.planRooms.size(); i++) {
+            final String planName = this.planRooms.get(i).getPlanName();
+            if (!oldPositions.containsKey(planName)) {
+                oldPositions.put(planName, i);
+            }
+        }
         // Ensure same ordering
         Collections.sort(planRooms,
-                (o1, o2) -> Integer.compare(this.planRooms.indexOf(o1), this.planRooms.indexOf(o2)));
+                (o1, o2) -> Integer.compare(getOldPosition(oldPositions, o1), getOldPosition(oldPositions, o2)));
+    }
+
+    /**
+     * Plans without an old position sort last; the stable sort keeps them in incoming order.
+     */
+    private static int getOldPosition(Map<String, Integer> oldPositions, PlanRoom planRoom) {
+        final Integer position = oldPositions.get(planRoom.getPlanName());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     // Classes
+
+    /**
+     * Leaves every comparison to PlanRoomDifferenceCallback and adds a payload for rows that can
+     * keep their title, repeats text and thumbnail.
+     */
+    private static class PlanRefreshCallback extends DiffUtil.Callback {
+
+        private static final Object SAME_PLAN_NAME = new Object();
+
+        private final List<PlanRoom> oldPlanRooms;
+        private final List<PlanRoom> newPlanRooms;
+        private final DiffUtil.Callback comparison;
+
+        PlanRefreshCallback(List<PlanRoom> oldPlanRooms, List<PlanRoom> newPlanRooms) {
+            this.oldPlanRooms = oldPlanRooms;
+            this.newPlanRooms = newPlanRooms;
+            this.comparison = new PlanRoomDifferenceCallback(oldPlanRooms, newPlanRooms);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return comparison.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return comparison.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparison.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparison.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Null asks for a full bind, which is needed once the plan name differs.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final String oldName = oldPlanRooms.get(oldItemPosition).getPlanName();
+            final String newName = newPlanRooms.get(newItemPosition).getPlanName();
+            return Objects.equals(oldName, newName) ? SAME_PLAN_NAME : null;
+        }
+    }
 
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,8 +206,7 @@
         }
 
         public void bind(@NonNull PlanRoom planRoom) {
-            binding.setTrainingProgram(planRoom);
-
+            // Everything looked up by plan name belongs here, the rest in rebind.
             binding.planTitle.setText(MissingModelValuesUtils.getMainPlanTitleNameFormatted(planRoom.getPlanName()));
             binding.textView.setText(MissingModelValuesUtils.getMainPlanRepeats(parentActivity, planRoom.getPlanName()));
 
@@ -135,6 +217,16 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.planImage);
 
+            rebind(planRoom);
+        }
+
+        /**
+         * Binds what can change while the plan name stays the same. The click listeners are
+         * renewed too, because they hand the bound PlanRoom to the activity.
+         */
+        void rebind(@NonNull PlanRoom planRoom) {
+            binding.setTrainingProgram(planRoom);
+
             // Click Plus Icon
             binding.selectPlan.setOnClickListener(listener -> parentActivity.onSelectPlanClicked(planRoom));
 
